In form rows named as a phone, mobile or contact field, a tap dials only when the value is an unbroken run of 7, 8 or 11 digits. People often type numbers as 010-12345678, (0371) 1234567, 138 1234 5678 or +86 138-1234-5678, and those show as dead text. Give landlines with a separated or bracketed area code, and mobiles grouped 3-4-4 or prefixed with +86, the same link colour and dial tap, dialling the number without its punctuation. The text shown must stay as entered, plain digits must behave as today, and dates such as 2024-05-17 must not become links.

The dial tap depends on two tests. The field name has to contain one of three words, for phone, mobile or contact, and the value has to be 7, 8 or 11 characters long and pass isNumeric. Only then does the row get the link colour and a click listener that opens the dialler with the value after "tel:". The name test is fine. The value test is the narrow part, because it treats the length of the string as the count of digits and allows nothing but digits.

That rules out the most ordinary ways of writing a number. "010-12345678" is 12 characters long, so the length test rejects it before isNumeric runs. "010-1234567" is 11 characters long and gets past the length test, but isNumeric returns false at the hyphen. "138 1234 5678" has 13 characters and fails on length again. In each case the reader of the form sees a perfectly good phone number that does nothing when tapped.

The obvious shortcut is to strip everything that is not a digit and run the existing length test on the remainder. I don't want that. One of the three name words means contact, and a field called contact date would match it too. "2024-05-17" stripped is "20240517", eight digits, so the shortcut would colour a date as a link and offer to dial it. The separators carry information about what the value is, so they need to be checked for position and not simply thrown away.

So I describe the written shapes explicitly, with two patterns. A landline is an area code of three or four digits starting with 0 and then a non-zero digit, followed by a hyphen or a space, or enclosed in parentheses with an optional space, and then seven or eight digits. A mobile is eleven digits starting with 1, optionally grouped 3-4-4, optionally preceded by +86. The date has neither a leading 0 nor a 3-4-4 grouping, so it matches neither.

The plain-digit rule stays first and unchanged inside the new helper, toDialNumber, which returns the number to dial or null. "12345678" still comes back as it is, and a bare ten-digit string such as "0101234567" still gets no link, because the landline pattern insists on a separator or parentheses. I keep that on purpose: undivided ten-digit values could be any kind of reference number, and nothing here calls for widening that case. isNumeric keeps its signature and its result for every string, since it is public and other code may use it.

What gets dialled is the matched value reduced to digits and the plus sign. "(0371) 1234567" gives "03711234567", and "+86 138-1234-5678" gives "+8613812345678". Removing the punctuation matters for the URI as well, because a raw space does not belong in a "tel:" string. The plus has to survive, since without it the country code would be read as the start of a local number. The listener captures this result as a local, so it keeps the property the current local has: a later rebuild that reassigns the value field does not alter the number an existing listener dials.

Two details in the patterns deserve care. I write [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, while isNumeric accepts only ASCII. Using \d would make full-width digits count as a phone number in one branch and not in the other. The mobile pattern also uses a back-reference for its second separator, so "138-1234-5678" and "138 1234 5678" match, while the mixed "138-1234 5678" does not. That strictness keeps odd codes out of the link path.

Some forms stay without a link. A local number split as "8234-5678" has the same shape as a range of years like "2019-2020", so I leave it alone. Extensions such as "010-12345678-123" would need a decision about pauses in the dial string, and a landline with +86 normally loses its leading 0, so both are separate questions. Matching covers the whole value, so two numbers in one field also remain plain text.

The displayed text isn't touched. The phone test works on value and produces a separate string for the dialler, so the punctuation a person typed stays on screen, and only the colour and the tap change for newly recognised values. The form container rebuilds rows by calling setReView with a row and an item, and that call stays as it is. The comments that describe the value as purely numeric, and the one naming the captured local, need to change with the behaviour.

Since the helper is static and takes only a string, a test can pin it down without inflating a view. It should check that "1234567", "12345678" and "13812345678" come back unchanged, that "010-12345678" gives "01012345678", and that the bracketed and +86 forms give the results above. It should expect null for "2024-05-17", "2019-2020", "0101234567", "138-1234 5678" and the empty string. The empty string is worth including because isNumeric returns true for it, so only the length test keeps it out.

@@ -4,8 +4,9 @@
  * cell layouts, chosen by tab style and name placement, fills the label and value views and adds
  * the cell to that container. The shown value is the item's value passed through AccssFormKey
  * between its before and end strings, unless a matching EditField on the given row supplies a
- * description. Fields whose value looks like a phone number get a dial click, tested with
- * isNumeric.
+ * description. Fields whose name suggests a phone number and whose value is one, as plain digits or
+ * in a common separated form, get a dial click. toDialNumber makes that test and supplies the
+ * number to dial.
  */
 package lorravan.com.componentlibrary.form;
 
@@ -36,6 +37,7 @@
 import lorravan.com.componentlibrary.unit.SysConvertUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotEditLayout {
     private LinearLayout lineView;
@@ -57,6 +59,20 @@
     public int TabStyle;
     private Context context;
     private Boolean isNeedAddtoEditFileds = true;
+
+    /**
+     * Landline with an area code that is set apart by a hyphen, a space or parentheses, such as
+     * "010-12345678" or "(0371) 1234567". [0-9] is used because \d may accept non-ASCII digits on
+     * Android.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("(?:0[1-9][0-9]{1,2}[- ]|\\(0[1-9][0-9]{1,2}\\) ?)[0-9]{7,8}");
+    /**
+     * Mobile number, optionally grouped 3-4-4 with the same separator twice and optionally
+     * prefixed with +86, such as "138 1234 5678" or "+86 138-1234-5678".
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86[- ]?)?1[0-9]{2}([- ]?)[0-9]{4}\\1[0-9]{4}");
 
     public LinearLayout getLineView() {
         return lineView;
@@ -211,20 +227,20 @@
 
         }
 
-        // 名称像电话号码且值为纯数字时，点击拨号
-        String valueTemp=value;
+        // 名称像电话号码且值为电话号码（纯数字或带分隔符）时，点击拨号
         // The test uses value, not newValue. For example, a name containing one of the three words
-        // with value "12345678" (8 digits) gets the link colour and a dial click, while a 10-digit
-        // value does not.
+        // with value "12345678" or "010-12345678" gets the link colour and a dial click, while ten
+        // undivided digits or a date such as "2024-05-17" do not.
         if (item.getName().contains("电话")||item.getName().contains("手机")||item.getName().contains("联系")){
-            if ((value.length()==7||value.length()==8||value.length()==11)&&isNumeric(value)){
+            String dialNumber=toDialNumber(value);
+            if (dialNumber!=null){
                 tvEditColor= Color.parseColor("#5782ab");
                 tvEditValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // valueTemp is a local captured at build time, so a later rebuild that
+                        // dialNumber is a local captured at build time, so a later rebuild that
                         // reassigns the field does not change the number this listener dials.
-                        Uri uri = Uri.parse("tel:" + valueTemp);
+                        Uri uri = Uri.parse("tel:" + dialNumber);
                         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                         context.startActivity(intent);
                     }
@@ -291,6 +307,22 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lineView.addView(cellLayout, lp);
         return lineView;
+    }
+
+    /**
+     * Returns the number to dial for a field value, or null when the value is not a phone number.
+     * Plain digits count when there are 7, 8 or 11 of them and are returned unchanged. Separated
+     * numbers must match one of the patterns as a whole and lose everything but digits and the
+     * plus sign: "010-12345678" gives "01012345678".
+     */
+    static String toDialNumber(String str) {
+        if ((str.length()==7||str.length()==8||str.length()==11)&&isNumeric(str)) {
+            return str;
+        }
+        if (LANDLINE_PATTERN.matcher(str).matches()||MOBILE_PATTERN.matcher(str).matches()) {
+            return str.replaceAll("[^0-9+]", "");
+        }
+        return null;
     }
 
     /**
